When a scan decodes to empty text, the scanner is supposed to keep scanning. Instead it appears to freeze: no later barcode is ever reported, so the user has to back out and reopen it. After an empty scan, the same open camera should go straight back to scanning and report the next code as usual.

In `handleResult`, a non-empty text finishes the activity with RESULT_OK. Anything else falls through to `mScannerView.startCamera()`, and the comment there says the camera goes on scanning. The ZXing scanner view probably does not work that way. Before it delivers a decoded result, it stops the camera preview and clears its own result handler. Calling `startCamera()` restores neither of these. It does not attach this activity as the handler again; only `setResultHandler(this)` in `onResume` does that. It also tries to open the camera a second time while the first camera is still held, because `stopCamera()` only runs in `onPause`. The likely outcome is a frozen preview and a view with no handler, so a later barcode never reaches `handleResult`.

The library already has a call for this: `resumeCameraPreview(ResultHandler)`. It sets the handler again and restarts the preview on the camera that is already open. I considered copying the pattern from `onResume`, which calls `setResultHandler(this)` and then `startCamera()`. That pattern is right after a pause, when `onPause` has released the camera. It is wrong in the middle of a session, where the camera is still open. I will put the resume in a small private method next to the camera lifecycle methods. Its comment will explain why the camera is not simply started again, so nobody later "simplifies" it back to `startCamera()`. `handleResult` will call that method, and its trailing comment will describe what really happens.

Take an example. A code whose text is "" arrives, and the user then points the camera at a QR code reading "ABC". Today the empty result logs, skips the RESULT_OK branch and calls `startCamera()`. The view's handler is still null, so "ABC" is never delivered and the activity stays open. With the new code, the empty result resumes the preview with this activity as the handler. "ABC" then arrives in `handleResult`, which sets the scanner-open flag and returns scanresult "ABC", scanresultType "QR_CODE" and the launch cardtype with RESULT_OK. A non-empty first scan behaves exactly as before, because that branch returns before the resume. The cancel button, Back, `onResume`, `onPause` and the fingerprint paths are all unchanged.

One edge case is a result that is delivered after `onPause` has already stopped the camera. Resuming the preview then probably does nothing harmful, because the view has no camera to show. The next `onResume` attaches the handler and starts the camera as it does today. I am not adding any pause tracking, because `onResume` already covers that path. One test outside this class calls `handleResult` directly, and `handleResult` keeps its signature, so that caller still compiles.

A test should build the activity and pass an empty `Result` to `handleResult`. It should assert that the activity is not finishing and has no result set. It should then pass a `Result` with "ABC" and assert RESULT_OK with the expected extras. That shows the scanner can still finish after an empty read.

@@ -143,6 +143,17 @@
         mScannerView.stopCamera();
     }
 
+    /**
+     * Goes on decoding with the camera that is already open. Before handleResult is called the
+     * scanner view stops its preview and drops its result handler, so starting the camera again
+     * would neither attach this activity as the handler nor reuse the open camera.
+     * resumeCameraPreview restores both. After onPause the camera is released and onResume
+     * starts it again, so this is only meant for resuming within a running session.
+     */
+    private void resumeScanning() {
+        mScannerView.resumeCameraPreview(this);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -183,8 +194,9 @@
             finish();
             return;
         }
-        // Only an empty scan gets here; the camera goes on scanning.
-        mScannerView.startCamera();
+        // Only an empty scan gets here. The preview is resumed with this activity as the handler
+        // again, so the next code that is read still reaches handleResult.
+        resumeScanning();
 
     }
 
